EscapedUnicodeWriter hands its target stream one character at a time: each plain character is its own single-byte write, and each escape is another small write. On an unbuffered stream that makes ordinary text needlessly expensive. The output of a write call should reach the stream in sizeable blocks instead. The bytes and their order must stay the same, subclass overrides must keep working, and everything from a call must have been handed over by the time it returns, even when an override throws partway. Concurrent write calls on one writer should not mix their output.

The cost sits in the loop of write. For every char it ends in exactly one call on mOut: the hook's bytes, a six-byte escape, or a lone byte for a plain character. The constructor takes any OutputStream, and the field comment speaks of a raw one, so nothing guarantees that a buffer sits underneath. If the target is a file or a socket, each of those calls is probably a trip to the operating system, and plain text, the commonest case, gets the worst ratio of calls to bytes.

The simplest answer would be to wrap the stream in a BufferedOutputStream in the constructor. I reject it because it changes when bytes arrive. Today a caller who writes and never flushes still finds the bytes in the target once write returns, and some callers may rely on that, for example by sharing the stream with another writer. A wrapper would hold the tail back until flush or close.

So I gather bytes in a block that belongs to the writer and empty it before write returns. Between calls nothing is pending, which means flush can go on simply passing through to the stream. The saving applies within one call, and that is where the waste is. A caller who writes single characters still causes one stream write per call, and that is the price of keeping delivery prompt.

The block is 512 bytes. It only has to be much larger than the longest escape, and it is allocated once per writer, so I keep it modest. It also has a fixed size instead of growing with len, since one very long write should not make the writer hold on to six times as much memory afterwards.

Take the three characters a, é and newline, assuming shouldEscape answers true only for the é. Under the present lines the stream gets three calls: the byte 0x61, then the six bytes of \u00e9, then the byte 0x0a. Under the new lines those same eight bytes collect in mBuffer and go out in one call when the loop is done.

A longer input shows the boundary. With 600 plain letters a, today's loop makes 600 single-byte calls, while the new one sends 512 bytes and then 88. With 100 é characters the output is 600 bytes. After 85 escapes the block holds 510, the next escape needs six and only two are free, so 510 go out first and the remaining 90 follow. An escape is therefore never split across two blocks, which keeps append a plain copy with no partial case.

The subclass hook deserves care. fillWithEscape receives mTempArray and returns a count, and that contract stays: the same six-byte array, the same priority over shouldEscape, the same meaning for a positive result. I copy from that array into the block and do not pass the block itself, because an override may write from index 0 and would overwrite what is already collected. The built-in escape keeps using the same scratch array, so both paths share append. A count larger than the array is still an error, now raised by System.arraycopy. I spell the limit out in the hook's comment, since it has so far been implied only by the array's size.

Exceptions need thought too. If an override throws on the tenth character, the first nine have already reached the stream today. Collecting them would silently lose them, and worse, they would turn up at the front of the next write. Emptying the block in a finally clause sends them before the exception leaves. The same clause covers a bad off or len that runs past the end of cbuf, where the characters before the failing index also go out today.

When the stream itself fails, drain sets mCount to zero before it calls mOut.write. A block that failed is then not sent a second time by the finally clause or by a later write, just as a failed byte is not retried now. What does differ is how much the failure can cover: the stream receives a whole block and decides how much of it lands, where before the loss was limited to one character's bytes. That comes with any batching, and I accept it.

Shared state is the other consequence. mTempArray is already shared by all callers with no lock, so two threads writing at once can scramble each other's escapes. Adding a shared block and a position would make such a race worse, even to the point of an index out of range. I therefore take the lock field that Writer provides for this purpose around the whole of write, including the closed check. Calls from different threads then go out one after another. I leave flush without the lock, since it touches neither the block nor the position.

The loop moves into a private method, encode, so that write reads as its policy: lock, refuse if closed, encode, always drain. The "Stream closed" message and the IOException stay as they are. A zero-length write still touches nothing, because drain skips an empty block.

A test should use a stream that records each call. It should check that mixed text gives the same bytes as before, that 600 plain letters arrive as 512 and 88, and that 100 escapes arrive as 510 and 90. It should also see all bytes without calling flush, and use a subclass whose hook throws midway to confirm that the earlier characters arrive once and are not repeated by the next write. A last case with a hook that returns its own short sequence among plain characters pins down the order.

@@ -5,7 +5,9 @@
 import java.io.Writer;
 
 /**
- * This is a Unicode escape filtering writer
+ * This is a Unicode escape filtering writer.  The encoded bytes of each write
+ * call are collected and sent to the underlying stream in blocks.  They have all
+ * been handed over when the call returns, so nothing is held between calls.
  */
 
 public class EscapedUnicodeWriter
@@ -28,6 +30,13 @@
    * single ASCII byte.
    */
   private byte[] mTempArray = new byte[6];
+  /**
+   * Encoded bytes of the current write call that have not been sent yet.  It must be able to
+   * hold at least one full mTempArray.
+   */
+  private byte[] mBuffer = new byte[512];
+  /** Number of bytes in use at the start of mBuffer */
+  private int mCount = 0;
 
   // -------------------------------------
   // Member methods
@@ -45,9 +54,27 @@
   public void write(char[] cbuf, int off, int len)
     throws IOException
   {
-    if (this.mOut == null)
-      throw new IOException("Stream closed");
+    synchronized (lock) {
+      if (this.mOut == null)
+        throw new IOException("Stream closed");
 
+      try {
+        encode(cbuf, off, len);
+      } finally {
+        // Also needed when a subclass hook throws: the characters before the failing one
+        // must still be sent, and must not show up in the next write.
+        drain();
+      }
+    }
+  }
+
+  /**
+   * Encodes part of a char buffer into mBuffer, sending full blocks on the way.
+   * The caller holds the lock and drains what is left.
+   */
+  private void encode(char[] cbuf, int off, int len)
+    throws IOException
+  {
     int lenEscape, ch;
     int end = off + len;
 
@@ -56,7 +83,7 @@
       // A subclass hook that returns a positive count takes priority, and that many bytes are
       // sent.
       if (0 < (lenEscape = fillWithEscape(ch, mTempArray)))
-        mOut.write(mTempArray, 0, lenEscape);
+        append(lenEscape);
       else if (shouldEscape(ch)) {
         mTempArray[0] = '\\';
         mTempArray[1] = 'u';
@@ -64,14 +91,45 @@
         mTempArray[3] = (byte) Character.forDigit((ch & 0x0F00) >>  8, 16);
         mTempArray[4] = (byte) Character.forDigit((ch & 0x00F0) >>  4, 16);
         mTempArray[5] = (byte) Character.forDigit((ch & 0x000F) >>  0, 16);
-        mOut.write(mTempArray);
-      } else
-        mOut.write((byte) ch);
+        append(mTempArray.length);
+      } else {
+        if (mCount == mBuffer.length)
+          drain();
+        mBuffer[mCount++] = (byte) ch;
+      }
     }
   }
 
   /**
-   * A function that exists specifically for subclassers to override.
+   * Adds the first pLength bytes of mTempArray to the block, sending the block
+   * first if they do not fit.
+   */
+  private void append(int pLength)
+    throws IOException
+  {
+    if (mBuffer.length - mCount < pLength)
+      drain();
+    System.arraycopy(mTempArray, 0, mBuffer, mCount, pLength);
+    mCount += pLength;
+  }
+
+  /**
+   * Sends the collected bytes, if any, to the underlying stream.
+   */
+  private void drain()
+    throws IOException
+  {
+    int count = mCount;
+    // Reset first, so that a block the stream rejects is not sent again.
+    mCount = 0;
+    if (0 < count)
+      mOut.write(mBuffer, 0, count);
+  }
+
+  /**
+   * A function that exists specifically for subclassers to override.  It may
+   * place bytes at the start of pTempArray and return how many to send, at most
+   * the length of the array.  Returning 0 leaves the character to shouldEscape.
    */
 
   protected int fillWithEscape(int pChar, byte[] pTempArray)
@@ -92,7 +150,8 @@
   }
 
   /**
-   * Passes the flush method on to the underlying stream
+   * Passes the flush method on to the underlying stream.  Every write has
+   * already sent its own bytes, so there is nothing to drain here.
    */
   public void flush()
     throws IOException
